The double-booking listing cannot be reloaded while its list is on screen without going back to the full loading state, and a failed reload is reported the same way as a failed first load. Please offer a quiet reload that keeps the current rows and count, signals its progress separately from loading, and reports a failure separately from status. The screen should be able to acknowledge that failure so it is not shown twice. A request replaced by a newer one must not count as failed. Whenever any load returns no bookings, the old rows should go.

Today fetchData is the only way to load that leaves the adapter in place, and it treats every call as a first load. Its coroutine sets loading to true and status to null, and any failure ends up in status. The header comment describes reset as clearing the state and fetching again, so it is no gentler. What is missing is a reload for a user who is already looking at bookings.

The fragment already calls fetchData, in one place only when there are more than two bookings. It probably draws a full-page spinner from loading and a full-page message from status, although that still has to be checked there. If so, a weak connection during a reload hides rows that are still useful. The loading and status values give the fragment no way to tell this situation from a first load, so the distinction has to be made here.

I add a public refresh function next to fetchData, and both delegate to a private load function with a keepList flag. fetchData always passes false, so it still sets loading to true and reports failures through status. Sharing one body matters because both entry points must cancel the same fetchJob. Two separate coroutines with separate job fields could race and write their results in the wrong order.

The quiet path applies only when there is a list to protect. refresh therefore passes true when adapter holds a value and status is null. If nothing has loaded yet, or if the screen is in an error or empty state, refresh behaves exactly like fetchData. In those states a visible spinner and a normal status are the right feedback, and the caller does not have to work out which function to use.

For progress I add refreshing, and at the start of each load exactly one of loading and refreshing becomes true. Setting both every time also handles takeovers. If refresh replaces a running fetchData while an older list is present, loading drops to false and refreshing becomes true. If fetchData replaces a running refresh, the reverse happens. Neither indicator is left over from a cancelled request.

For failures I add refreshError, which uses the same codes as status: 1 for an exception and the HTTP code otherwise. A small helper, reportFailure, picks the target from keepList. I considered putting refresh failures into status with a special offset, but status observers would then receive values they do not know. A separate LiveData leaves the meaning of status as it is for existing observers.

LiveData delivers its current value again to a new observer, for instance after the view is recreated. A short message driven by refreshError would then appear a second time. I add refreshErrorShown, which sets the value back to null, and the screen calls it once the message has been displayed. Each new load also clears refreshError, so an old failure does not outlive the next attempt.

Cancellation needs attention because a refresh is easy to trigger repeatedly. The present catch takes every Exception, and that includes the CancellationException thrown into a suspended request when fetchJob is cancelled. A replaced request therefore sets loading to false and status to 1, even though nothing went wrong. The new load then sets status back to null, but observers can see the false error in between. With refresh, the same catch would produce a false refreshError.

I catch CancellationException first and rethrow it, so a replaced request writes nothing at all. The load that replaced it sets loading and refreshing at its own start, so the cancelled one has no cleanup to do. This also applies to plain fetchData calls that overlap, and it means that a request cancelled in onCleared no longer reports an error. Genuine failures such as an IOException still reach the general catch and give 1.

Take three bookings on screen and a reload that the server answers with 503. Under the present lines, fetchData moves loading from true to false and leaves status at 503, the same signals as a failed first load. With refresh, loading is false throughout, refreshing goes from true to false, refreshError becomes 503 and status remains null. The adapter with its three items and the count of 3 are untouched, because the failure branch writes to neither.

Now take two bookings on screen and a reload that returns an empty list. The present code sets bookingCount to 0 and, in the empty branch, status to 2, but it does not touch adapter, so an adapter with two rows sits behind the empty state. I set adapter to null in that branch, before status. This lives in updateBookings, so it holds for fetchData as well, and it is a small change that existing observers of adapter can notice. The property's type already allows null. It also means that the next refresh after an empty result runs as a full load.

Some things I leave alone. A successful response without a body still goes through the same success branch in both modes. If creating the service yields null, no request is made and rs stays null, so the progress flag stays true, for refreshing as it does for loading today. A successful refresh still builds a new adapter, so the scroll position may be lost. Avoiding that would need a comparison of bookings, which is a separate piece of work.

Tests should use a main dispatcher that they control and a fake service. They should pin down that a refresh answered with 503 leaves adapter and bookingCount as they were, keeps status null and sets refreshError to 503, and that refreshErrorShown clears it. A refresh with no list should set loading and report its failure in status. Two overlapping loads should never show 1 in status or refreshError, and an empty result should give a count of 0, a null adapter and status 2 from either entry point.

@@ -4,7 +4,9 @@
  * response, updateBookings builds a MultiTypeAdapter of DoubleBookingItem rows wired to the
  * constructor's listeners. status is null while loading, 1 after an exception, 2 for an empty
  * list, and otherwise holds the failing HTTP code. reset clears the state and fetches again, and
- * onCleared cancels the request.
+ * onCleared cancels the request. refresh fetches again behind a visible list: refreshing then takes
+ * the place of loading, and a failure goes to refreshError instead of status, so the list stays up.
+ * An empty list clears the adapter in either case.
  */
 package com.norvitix.android.ui.activity.profile.myBooking.doubleBooking
 
@@ -16,6 +18,7 @@
 import com.norvitix.android.network.services.BookingService
 import com.norvitix.android.network.services.module.RetrofitModule
 import com.belritec.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,17 +44,64 @@
     val status: MutableLiveData<Int?> = MutableLiveData()
     var bookingCount = MutableLiveData(0)
     /**
+     * True only while refresh reloads behind a visible list. loading is false during that time.
+     */
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Why the last refresh behind a visible list failed, with the same codes as status: 1 after an
+     * exception, otherwise the HTTP code. It is null when there is nothing to report.
+     */
+    val refreshError: MutableLiveData<Int?> = MutableLiveData()
+    /**
      * Tracks the single in-flight request so a new fetch or onCleared can cancel it.
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Loads the listing as a full load: progress goes to loading and a failure goes to status.
+     */
     fun fetchData() {
+        load(keepList = false)
+    }
+
+    /**
+     * Reloads the listing without disturbing a list that is already shown. When there is no list,
+     * or status holds an error or the empty state, this is the same as fetchData.
+     */
+    fun refresh() {
+        load(keepList = adapter.value != null && status.value == null)
+    }
+
+    /**
+     * To be called once refreshError has been presented. LiveData hands its current value to every
+     * new observer, so without this the same failure would be presented again.
+     */
+    fun refreshErrorShown() {
+        refreshError.value = null
+    }
+
+    /**
+     * Sends a failure code to refreshError when a list is being kept, and to status otherwise.
+     */
+    private fun reportFailure(code: Int, keepList: Boolean) {
+        if (keepList) {
+            refreshError.value = code
+        } else {
+            status.value = code
+        }
+    }
+
+    private fun load(keepList: Boolean) {
         fetchJob?.cancel()
         // The scope is created here rather than tied to the ViewModel, so fetchJob is the only
         // handle for cancelling it. LiveData values are set directly because the work runs on
         // Main.
         fetchJob = CoroutineScope(Dispatchers.Main).launch {
-            loading.value = true
+            // Both flags are set each time, because the request replaced by this one may have been
+            // of the other kind and leaves its own flag as it was.
+            loading.value = !keepList
+            refreshing.value = keepList
+            refreshError.value = null
             // Clears any earlier error so it does not linger while the new request loads.
             status.value = null
             var rs: Response<DoubleBookingListingResponse>? = null
@@ -62,14 +112,20 @@
                         BookingService::class.java
                     )
                     ?.getDoubleBookingListing(bookingId, regionId)
+            } catch (e: CancellationException) {
+                // A newer load or onCleared cancelled this request, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 loading.value = false
+                refreshing.value = false
                 // 1: request failed with an exception
-                status.value = 1
+                reportFailure(1, keepList)
             }
-            // rs is still null after an exception, so this block is skipped and status stays 1.
+            // rs is still null after an exception, so this block is skipped and the reported 1
+            // stays.
             rs?.run {
                 loading.value = false
+                refreshing.value = false
                 if (isSuccessful) {
                     // A successful response with no body stores null, and updateBookings then
                     // changes nothing.
@@ -77,9 +133,9 @@
                     updateBookings()
                 } else {
                     Log.d("fetchData failed: ${this.code()}")
-                    // For example, a 404 sets status to 404. Real HTTP codes start at 100, so they
+                    // For example, a 404 is reported as 404. Real HTTP codes start at 100, so they
                     // never clash with 1 or 2.
-                    status.value = this.code()
+                    reportFailure(this.code(), keepList)
                 }
             }
         }
@@ -95,6 +151,8 @@
             // together with status 2.
             bookingCount.value = size
             if (isEmpty()) {
+                // Rows from an earlier load must not remain behind the empty state.
+                adapter.value = null
                 // 2: no bookings to show
                 status.value = 2
             } else {
